Every time a song is chosen, either from the list or through the system file picker, the music page starts another background thread that polls the player once a second. Those threads never stop until the page is destroyed, so picking several songs leaves several loops running at once. Each one seeks, updates the controller and sets the time label, and the controller view is touched from a background thread. There should be exactly one progress loop, whatever the number of songs picked. It should run on the main thread and stop cleanly when the page goes away.

Today two places start progress polling: `playSongStart` for songs from the list, and `onActivityResult` for files from the system chooser. Both build a `new Thread` whose body is the same. It loops while `checkPlay` is true. It calls `songPics.playProgressUpdates` with the current play time and seeks to `lngStart` when the time reaches `end`. It posts a label update through `runOnUiThread` and then sleeps for 1000 ms. The comment above the first one says outright that each call starts its own thread and that all of them run until `checkPlay` is false.

That is where the trouble starts. A user who taps three songs in the list ends up with three threads. Each one reads `end` and `lngStart` and may call `seekTo(lngStart)`. Suppose the window is 10000 to 40000 and the position reaches 40000. Under the present code every live thread can see the position past `end` within the same second, and each issues its own seek. The label is also set three times a second, from three unsynchronised sources. Under the new code one tick sees 40000, seeks once to 10000, and the next check is a second later.

There is a second problem. `songPics` is a view found in `initializeUI`, and `playProgressUpdates` is called on it straight from the background thread. Only the label update is routed through `runOnUiThread`. The controller probably redraws from that call, so it is touched off the main thread. The fields `lngStart` and `end` are also written by the controller callbacks on the main thread and read by these threads with no synchronisation at all.

The `playSongStart` path also has an ordering race. The setup that sets the path and starts the player is posted through `handler`. The polling thread starts right away, so its first iteration can read the player before the new path is in place.

The cleanest fix is to drop threads altogether. The class already holds a `Handler` created on the main thread, and its own comment says posted runnables update views safely. I add one `Runnable` field, `progressTask`. Each time it runs it does the same work as the thread body: push the position, seek back when past `end`, and set `textPlay`. Then it reschedules itself with `postDelayed(this, 1000)`. All the reads of `lngStart` and `end` then happen on the main thread, the same thread that writes them, so the data race disappears without any locking.

To guarantee a single loop, a small private helper `startProgressUpdates` first calls `removeCallbacks(progressTask)` and then `post(progressTask)`. If a loop is already scheduled, its pending tick is dropped and a fresh one is queued, so the number of live loops is always zero or one. Both `playSongStart` and `onActivityResult` call this helper where they now build threads.

I also weighed keeping one background thread and storing it in a field. That would need interruption or a generation counter to replace it. The controller would still be touched off the main thread, and the shared fields would need `volatile` or locking. Reusing the existing main-thread `Handler` avoids all of that with less code. The work done per tick is a few getters and a seek, so there is no reason to keep it off the main thread.

Ordering now works in our favour. In `playSongStart` the setup runnable is posted first, and `startProgressUpdates` posts the first tick after it on the same queue. The first tick therefore always sees the new path and a started player. In `onActivityResult` the player is started synchronously before the helper is called, so that path is fine too. The first tick runs right away rather than after a second, which matches the old threads because they did their work before their first sleep.

Inside the tick I read `getPlayTime` once for the controller update and the comparison. I keep the separate read for the label after the possible seek, as the old code did, so the label shows the position after seeking back. With `end` at 40000, `lngStart` at 10000 and a position of 40200, the controller gets 40200, the player seeks to 10000, and the label shows the position after the seek, about "00:10".

Shutdown needs care. `onDestroy` already clears `checkPlay` before `stopMedia`. I keep that and also call `handler.removeCallbacks(progressTask)`, so no tick still in the queue can read the stopped player. The tick also checks `checkPlay` at its top and returns without rescheduling when it is false. That covers a tick that is already dispatching. `checkPlay` stays a public field with the same meaning, so anything that reads or clears it still works.

The comments have to follow the code. The header paragraph talks of background threads that each poll once a second, and the `checkPlay` doc talks of every polling thread ending after its current second. The comment above the thread in `playSongStart` says each call starts its own thread. All three become false, so I rewrite them to describe the single main-thread loop. The doc on `handler` stays accurate as it is.

Nothing a caller sees changes. The result code stays 123, the extra still goes under `resAudio` with the same `MusicRes` fields, and the window arithmetic in the confirm handler is untouched. `VideoEffectsGlitch` still reads the parcelable extra exactly as before. The Robolectric setup still creates the activity the same way, and `songsPlayer.checkPlaying()` does not depend on the polling mechanism.

What a test should pin down: picking two songs in a row leaves exactly one pending progress callback on the main looper. Advancing the looper clock by one second after the position passes `end` causes a single seek to `lngStart`. After `onDestroy`, advancing the clock runs no further ticks. With a paused main looper under Robolectric, these become deterministic checks on scheduled tasks rather than timing-dependent thread checks.

One edge case remains. Before any controller callback has set `end`, it is 0. Any position then satisfies `>= end`, so the tick seeks to `lngStart` every second. The old threads had exactly the same behaviour, so I leave that condition untouched. The aim here is to consolidate the loop, not to change the looping rule.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an audio file from the system chooser, or a song from SongAdapters, and plays
  * it with ServiceSongsPlayer. ControllerSongPics sets a start/end window through its listener
- * callbacks. lngStart, end and timeLngStop are shared by those callbacks, play/pause and
- * background threads; each thread polls once a second and loops playback back to lngStart when it
- * passes end. The songsPlayer is created in onStart, so it exists before any click or result
+ * callbacks. lngStart, end and timeLngStop are shared by those callbacks, play/pause and one
+ * progress loop. The loop runs on the main thread, polls once a second and loops playback back to
+ * lngStart when it passes end. Only one loop exists however many songs are picked. The songsPlayer
+ * is created in onStart, so it exists before any click or result
  * arrives. Confirm returns the MusicRes with its window as an extra under resAudio, with result
  * code 123.
  */
@@ -58,13 +59,32 @@
      */
     private Handler handler = new Handler();
     /**
+     * The single progress loop. It runs on the main thread through handler, pushes the position to
+     * the controller, seeks back to lngStart once the position reaches end, updates the time label,
+     * and schedules itself again one second later while checkPlay is true.
+     */
+    private final Runnable progressTask = new Runnable() {
+        public void run() {
+            if (!checkPlay) {
+                return;
+            }
+            long playTime = songsPlayer.getPlayTime();
+            songPics.playProgressUpdates(playTime);
+            if (playTime >= end) {
+                songsPlayer.seekTo(lngStart);
+            }
+            textPlay.setText(dateFormat.format(songsPlayer.getPlayTime()));
+            handler.postDelayed(this, 1000);
+        }
+    };
+    /**
      * Makes onStart create the player only once, although onStart runs on every return to the
      * foreground.
      */
     private boolean checkCreate = true;
     /**
-     * Loop condition for every polling thread. onDestroy clears it so they end after their current
-     * second.
+     * Loop condition for the progress loop. onDestroy clears it and drops the pending tick, so no
+     * tick runs after that.
      */
     public boolean checkPlay = true;
     private ImageView playClick;
@@ -128,8 +148,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared before stopping the player, so polling threads stop reading it.
+        // Cleared and the pending tick dropped before stopping the player, so the progress loop
+        // never reads a stopped player.
         this.checkPlay = false;
+        this.handler.removeCallbacks(this.progressTask);
         this.songsPlayer.stopMedia();
     }
 
@@ -187,30 +209,18 @@
                 songPics.changeTime(res.getTimeTotalMusic(), res.getTimeTotalMusic());
             }
         });
-        // Polls every second: it pushes the position to the controller, seeks back to lngStart
-        // once the position reaches end, and updates the time label on the UI thread. Each call
-        // starts its own thread, and all of them run until checkPlay is false.
-        new Thread(new Runnable() {
-            public void run() {
-                while (checkPlay) {
-                    songPics.playProgressUpdates(songsPlayer.getPlayTime());
-                    if (songsPlayer.getPlayTime() >= end) {
-                            songsPlayer.seekTo(lngStart);
-
-                    }
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            textPlay.setText(dateFormat.format(songsPlayer.getPlayTime()));
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Posted after the setup above, so the first tick sees the new path and a started player.
+        // Picking another song restarts the same loop instead of adding a second one.
+        startProgressUpdates();
+    }
+
+    /**
+     * Starts the progress loop, or restarts it when it already runs, so picking another song never
+     * adds a second loop.
+     */
+    private void startProgressUpdates() {
+        this.handler.removeCallbacks(this.progressTask);
+        this.handler.post(this.progressTask);
     }
 
     private void initializeUI() {
@@ -327,26 +337,7 @@
                     this.musicRes.setTimeTotalMusic(this.songsPlayer.getDuration());
                     this.playClick.setImageResource(R.mipmap.stop_icons);
                     this.songPics.changeTime(this.songsPlayer.getDuration(), this.songsPlayer.getDuration());
-                    new Thread(new Runnable() {
-                        public void run() {
-                            while (checkPlay) {
-                                songPics.playProgressUpdates(songsPlayer.getPlayTime());
-                                if (songsPlayer.getPlayTime() >= end) {
-                                    songsPlayer.seekTo(lngStart);
-                                }
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        textPlay.setText(dateFormat.format(songsPlayer.getPlayTime()));
-                                    }
-                                });
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }).start();
+                    startProgressUpdates();
                 }
             }
         }
